The lazy setup of the ProxyQuery class metadata is not safe when it is reached concurrently, and it does not survive a failure partway through. The feature list and the class info are stored in the static fields before their features are filled in. Another thread can therefore read an empty or partial feature list and use it as final. Two threads can also both build the metadata. If filling the list fails, the half-built result is kept for good. Callers should only ever get the complete feature list, built once, whatever the timing between threads.

Today `_getClassInfoSt` builds the metadata directly in the two static fields. It assigns a new empty `ArrayList` to `featureInfo` first. Then it assigns the new `ClassInfo` to `classInfo`. Only after both are visible does it call `featureInfo.addAll(ConcatenatableQueryImpl._getFeatureInfo())` and add the `uid` and `opaqueServerData` entries. This order exists because each `FeatureInfo` takes its owning `ClassInfo` as a constructor argument. Nothing in the method is synchronized, and neither field is volatile.

That leaves three problems. First, `_getFeatureInfo` only tests `featureInfo == null`. Once the empty list has been assigned, a second thread skips the build and returns whatever the list holds at that moment. That may be zero entries, only the inherited ones, or everything but `opaqueServerData`. Second, that thread may also read `classInfo` while it is still null and start its own build, which overwrites the shared fields. Third, if the call into `ConcatenatableQueryImpl._getFeatureInfo()` throws, `classInfo` is already non-null. Every later call then returns the broken metadata and never retries.

For example, say thread A is inside the build and has just done the `addAll`. Thread B now calls `_getFeatureInfo()`. With the present lines, B sees a non-null `featureInfo` and gets back a list that lacks both `uid` and `opaqueServerData`. With the new lines, B sees `featureInfo` still null and calls `_getClassInfoSt`. That call blocks on the class lock until A finishes, and B then gets the full list: the inherited entries, then `uid`, then `opaqueServerData`.

The fix is to build everything in local variables and publish it only when it is complete. I create a local list and a local `ClassInfo` that takes that list. The `ClassInfo` still comes before the features, so each `FeatureInfo` can still be given its owner. It is simply not shared yet. This relies on `ClassInfo` keeping a reference to the list it is given rather than copying it. The present code already relies on the same thing, so that is probably how it works. Once both feature entries are added, I assign `featureInfo` and then `classInfo`.

For mutual exclusion I make `_getClassInfoSt` `static synchronized`. Then only one thread can build, and `_getClassInfo` and `_getFeatureInfo` both route through it. I also considered double-checked locking with a nested synchronized block. That would avoid taking the lock on every `_getClassInfo` call, but it means re-nesting the whole body. The cost of an uncontended class lock on a metadata lookup is small, so the plain synchronized method is the clearer choice. It also matches the flat style of the file.

`_getFeatureInfo` still reads `featureInfo` without the lock. I make that field volatile. I also write `featureInfo` before `classInfo` in the publishing step. A non-null value seen outside the lock is then always the finished list, and a null value sends the caller into the synchronized method. `classInfo` is only read inside the synchronized method, so it needs no further change. The comment explaining the build order now describes something untrue, so I rewrite it to explain the local build and the publication order.

Edge cases: the build also runs when `_getFeatureInfo` is the first entry point. That path calls the synchronized method, which rechecks `classInfo` under the lock, so a second build cannot happen. If the inherited lookup throws, nothing has been assigned to either field, and the next call simply tries again. The order of entries, the names, the types and the flags passed to each `FeatureInfo` stay exactly as they are. So does the public signature of every method apart from the added `synchronized` modifier. The factory's no-argument construction and the `ProxyQueryImpl(sdo)` wrapping done by the services utility are not affected, since neither touches this metadata during construction.

A test should call `_getFeatureInfo()` from many threads at once on a fresh class. It should assert that every thread gets the same list instance, that the list ends with `uid` and `opaqueServerData`, and that its size equals the inherited feature count plus two. It should also check that `_getClassInfoSt()` returns one instance across threads. A further test could make the inherited lookup fail once and confirm that a later call still produces complete metadata.

@@ -90,7 +90,9 @@
     	if (featureInfo == null) _getClassInfoSt();
     	return(featureInfo);
     }
-    private static List<FeatureInfo> featureInfo = null;
+    // Volatile because _getFeatureInfo reads it without the lock; it is only ever assigned a
+    // fully built list.
+    private static volatile List<FeatureInfo> featureInfo = null;
 
     public ClassInfo _getClassInfo () {
     	
@@ -98,30 +100,36 @@
     }
     private static ClassInfo classInfo = null;
 
-    public static ClassInfo _getClassInfoSt () {
+    public static synchronized ClassInfo _getClassInfoSt () {
     	
     	if (classInfo == null) 
     	{
         
-    		// The list is created before the ClassInfo that takes it. Features are added only
-    		// after classInfo is assigned, since each FeatureInfo is given classInfo as owner and
-    		// would otherwise get null.
-    		featureInfo = new ArrayList<FeatureInfo>();
+    		// The list and the ClassInfo that takes it are built in locals and published only once
+    		// every feature is in place, so no caller ever sees a half-filled list. Features are
+    		// added after the ClassInfo exists, since each FeatureInfo is given it as owner.
+    		List<FeatureInfo> features = new ArrayList<FeatureInfo>();
 
-    		classInfo = new ClassInfo ("ProxyQuery", "Proxy_query", "omg.org.plm20.computational.query.proxy", 
-    				                   "urn:omg.org/plm20/computational/query/proxy", false, false, false, featureInfo);
+    		ClassInfo info = new ClassInfo ("ProxyQuery", "Proxy_query", "omg.org.plm20.computational.query.proxy", 
+    				                   "urn:omg.org/plm20/computational/query/proxy", false, false, false, features);
 
     		// Features inherited from ConcatenatableQueryImpl come first, followed by uid and then
     		// opaqueServerData.
-    		featureInfo.addAll(ConcatenatableQueryImpl._getFeatureInfo());
+    		features.addAll(ConcatenatableQueryImpl._getFeatureInfo());
 
-    		featureInfo.add (new FeatureInfo ("uid", "uid",
+    		features.add (new FeatureInfo ("uid", "uid",
     				         ClassInfo.CI_STRING,
-    				         false, true, false, false, 1, 1, classInfo));
+    				         false, true, false, false, 1, 1, info));
 
-    		featureInfo.add (new FeatureInfo ("opaqueServerData", "opaque_server_data",
+    		features.add (new FeatureInfo ("opaqueServerData", "opaque_server_data",
     				         ClassInfo.CI_BYTE,
-    				         false, false, false, false, 0, 1, classInfo));
+    				         false, false, false, false, 0, 1, info));
+
+    		// featureInfo is written before classInfo, so a non-null featureInfo read without the
+    		// lock in _getFeatureInfo is always the complete list. If anything above throws,
+    		// neither field is set and the next call builds again.
+    		featureInfo = features;
+    		classInfo = info;
     	}
     	return(classInfo);
     }
